Three request checks, for the average scores, the daily scores and the driving summary, look only at the shape of the start and end dates. A wrong or reversed range passes, and in two of them so does any run of ten digits and hyphens, such as a Unix timestamp. The score tests are about the last seven days, yet nothing verifies that. Make these tests fail when the dates are not real calendar dates, when the seven-day window has the wrong length or is not current, or when the driving summary asks for days other than those given.

The three checks all match the last request against a regular expression, and the dates are the weak part of each. In averageScores the pattern asks for four digits, two digits and two digits with hyphens between them, so it fixes the form and nothing else. In dailyScores and drivingSummary it is looser still: `[-\d]{10}` accepts any ten characters drawn from digits and hyphens, in any arrangement. The methods under test are fetchLast7DaysAverageScores and fetchLast7DaysDailyScores, and the seven days in those names are never looked at.

A concrete input shows how much gets through. Suppose the daily scores call sends `startDate=1714564800&endDate=1714651200`, which is what a formatter that emits epoch seconds would produce. Both values are ten digits long, so the present pattern matches and the test passes. With the new check the date has to match `\d{4}-\d\d-\d\d`, the match is null, and the test fails with a message that carries the request.

The average scores test has a different hole. A request with `startDate=2024-05-01&endDate=2024-05-01` satisfies its pattern today, although it covers a single day and lies far in the past. Under the new lines the difference between the two dates is 0, which is outside 6 to 7, so the first assertion in assertLast7Days fails. With the start moved back to 2024-04-24 the difference is 7 and that assertion passes, but the second one still fails on any present-day run, because the end date is not within one day of today.

I want a single definition of a dated request, not three patterns that can drift apart again, which is how one ends up strict and two loose. So datesOf takes the literal text before and after the date range, escapes both, and matches the whole request. The method, path, parameter order and the trailing `reportingPeriodType=CUSTOM` therefore stay checked exactly as firmly as before, and for daily scores the empty default for the trailing text keeps the rule that nothing may follow the end date. Tightening the two loose patterns in place would be smaller, but it would still accept a reversed range or a window of the wrong length.

Parsing goes through LocalDate.parse, which also rejects a well-formed string that names no real day. A value such as 2024-13-40 fits the digit pattern, yet parsing it throws, so the test ends in an error. That is good enough here: the exception text includes the offending value, and there is no need to turn it into an assertion failure.

The length of the window needs some care. Seven days can be sent as today and the six days before it, or as today and the same weekday a week earlier, and the names in the test do not say which one the service uses. I accept a difference of 6 or 7 and nothing else. That still catches a reversed range, an empty one, and an off-by-one that reaches 5 or 8. Pinning one value would be sharper, but it would be a guess about the service, and the test should not settle that by accident.

The end of the window has the same kind of latitude. The service may take the day in UTC or in the default zone, and midnight can fall between the call and the check, so I compare against LocalDate.now() and allow one day either way. A stale or fixed date fails, while an ordinary run near midnight does not. Freezing the clock would give exact dates, but it would need a hook in the service, which probably has none, and that is outside what a test-only change should demand.

The driving summary is the easier case because it does not depend on today at all. The test itself passes may1 and may1 + day, so the expected days are known and a shape check gives up information for nothing. A plain equality on the whole request is the clearest form, and it replaces the regular expression entirely. At present a request with the two dates swapped, `startDate=2024-05-02&endDate=2024-05-01`, passes; with the equality it fails and the failure shows both strings.

The time zone is the one thing that could make that equality fragile. Both bounds fall at noon UTC, so they land on 1 and 2 May in every zone from UTC-12 up to just under UTC+12, whether the service formats in UTC or in the default zone. On a machine set further east a service that formats in the default zone would send the following days, and the test would then fail there. I accept that and say so in the comment, since the alternative is to keep a check that cannot tell one day from another.

Two details deserve attention while making the change. The request has to be read once and handed on, because reading sent() probably empties it, so each score test passes `sent().last()` straight into the helper. The comments that say only the shape is checked become false and have to be reworded with the checks. Everything asserted about the parsed scores and the summary stays as it is. What remains to be confirmed by a run is that the service's window really is 6 or 7 days long; if it is not, that is precisely the mismatch these tests ought to show.

@@ -48,6 +48,8 @@
 import standin.await
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToLong
@@ -66,6 +68,33 @@
     private val users get() = UserService(identity)
     private val trips get() = TripService(identity)
     private val invitations get() = InvitationService(identity)
+
+    /**
+     * Matches the whole request against the literal text around its date range, and returns the
+     * start and end dates. Each date has to be written as yyyy-MM-dd and exist in the calendar.
+     */
+    private fun datesOf(request: String, before: String, after: String): Pair<LocalDate, LocalDate> {
+        val date = "(\\d{4}-\\d\\d-\\d\\d)"
+        val match = Regex("${Regex.escape(before)}startDate=$date&endDate=$date${Regex.escape(after)}").matchEntire(request)
+        assertNotNull("Unexpected request or date format: $request", match)
+        val (start, end) = match!!.destructured
+        return LocalDate.parse(start) to LocalDate.parse(end)
+    }
+
+    /**
+     * Checks that the request asks for the last seven days.
+     */
+    private fun assertLast7Days(request: String, before: String, after: String = "") {
+        val (start, end) = datesOf(request, before, after)
+        // The dates are 6 days apart if both ends count towards the seven, and 7 if one does not.
+        // A reversed range gives a negative number.
+        val span = ChronoUnit.DAYS.between(start, end)
+        assertTrue("Dates are $span days apart: $request", span in 6L..7L)
+        // One day either way allows for the time zone of the dates and for midnight passing
+        // between the call and this check.
+        val age = ChronoUnit.DAYS.between(end, LocalDate.now())
+        assertTrue("Range ended $age days ago: $request", age in -1L..1L)
+    }
 
     @Test fun activation() { // J6
         assertEquals("U1", ok { ActivationService(identity).activate("act-1", "1234", "sam@example.com", it) }.id)
@@ -209,9 +238,9 @@
 
     @Test fun averageScores() { // J18
         val a = ok { ScoringService(identity).fetchLast7DaysAverageScores(it) }
-        // The dates depend on today, so only their shape is checked; the period type is always
-        // CUSTOM.
-        assertTrue(sent().last().matches(Regex("GET ${B}users/U1/averageScores\\?startDate=\\d{4}-\\d\\d-\\d\\d&endDate=\\d{4}-\\d\\d-\\d\\d&reportingPeriodType=CUSTOM")))
+        // The dates depend on today, so they are checked as a window of the right length that
+        // ends about now; the period type is always CUSTOM.
+        assertLast7Days(sent().last(), "GET ${B}users/U1/averageScores?", "&reportingPeriodType=CUSTOM")
         val c = a.tripScoringAverage.componentScore
         // Component scores come from tripScoringAverage, whose date is may1 and whose tracking
         // type is MOBILE.
@@ -223,7 +252,7 @@
     @Test fun dailyScores() { // J19
         val a = ok { ScoringService(identity).fetchLast7DaysDailyScores(it) }
         // Daily scores use the statisticScores path with no period type.
-        assertTrue(sent().last().matches(Regex("GET ${B}users/U1/statisticScores\\?startDate=[-\\d]{10}&endDate=[-\\d]{10}")))
+        assertLast7Days(sent().last(), "GET ${B}users/U1/statisticScores?")
         val d = a.dailyScores.single()
         assertEquals(listOf(95.0, 82.5, 88.0, 82.5, 3600L, may1, 90.0, 80.0, 86.0, 92.0, 89.0, 95.0, 70.0, 75.0),
             listOf(a.highestScore, a.averageScore, d.score, d.averageScore, d.secondsOfDriving, d.date, d.acceleration.score, d.braking.score,
@@ -231,11 +260,11 @@
     }
 
     @Test fun drivingSummary() { // J20
-        // The filter takes millisecond bounds, and the dates sent are checked only for their
-        // shape.
+        // The filter takes millisecond bounds, which are sent as calendar days. Both bounds are at
+        // noon UTC, so the days are the same in every zone from UTC-12 to just under UTC+12.
         val s = ok { DrivingSummaryService(identity).fetch(setOf(DrivingSummaryService.Filter.Date(may1, may1 + day)), setOf(DrivingSummaryService.Expansion.DRIVER_DETECTION), it) }
         // DRIVER_DETECTION is sent as expand=userTrainingStatus, ahead of the date range.
-        assertTrue(sent().last().matches(Regex("GET ${B}users/U1/drivingSummary\\?expand=userTrainingStatus&startDate=[-\\d]{10}&endDate=[-\\d]{10}")))
+        assertEquals("GET ${B}users/U1/drivingSummary?expand=userTrainingStatus&startDate=2024-05-01&endDate=2024-05-02", sent().last())
         assertEquals(listOf(120500.0, 12, 10.0, 15.0, 85.0, DriverDetection.Status.IN_TRAINING, Date(may1)),
             listOf(s.distanceDriven, s.numberOfTrips, s.currentDiscount, s.projectedDiscount, s.overallScore, s.driverDetection?.status, s.dateAssessmentStarted))
     }
